When a caller passes a negative percentage to ProgressSummary, the component presents it as a real result. The label reads something like "-1%", and the bar leaves that side out, so the other side fills the whole width as if it had won outright. A negative number can only mean that the value is unavailable, and the display should say so. Show a neutral placeholder in place of the number, and a neutral bar that favours neither side, dimmed along with everything else. Zero and all positive values must look exactly as they do today, and bad input must not crash the screen.

ProgressSummary takes percentA and percentB as plain Int values, and nothing checks them before they are drawn. The labels interpolate the numbers directly, as "$percentA%" and "$percentB%", so any negative Int reaches the user with a minus sign in front. A share of a comparison cannot be negative, so such a number is either a sentinel for a missing value or a calculation that went wrong. In both cases the text is misleading.

The bar handles the same input differently, which makes the result worse. Each segment is drawn only if its percentage is greater than 0, because Compose rejects weights of zero or less. That guard prevents a crash, but it also treats a negative value as if it were 0. The missing side silently disappears, and the remaining segment takes the full width of the row.

Take percentA = 30 and percentB = -1. Today the labels read "30%" and "-1%", and the A segment fills the whole bar. Someone glancing at the bar sees a complete win for A, although nothing is known about B. With the change, the labels read "30%" and "--", and one neutral track replaces the coloured segments. If both values are -1, the row is empty today and the labels are both "-1%"; afterwards both labels are "--" above the same track.

The obvious alternative is a require call that names the bad argument. I don't want that here, because an exception during composition takes down the screen over a decorative summary. Clamping negatives to 0 would be safe, but it would turn an unknown value into a confident "0%", and the bar would still hand the full width to the other side. Showing that the value is unavailable is the only option that neither crashes nor invents a number.

I put the rule into one small function, isAvailable, which returns true for zero and above. The label text and the bar both depend on it, so they cannot drift apart the way they do now, where the text accepts every Int and the bar accepts only positive ones. percentLabel then returns either the number with its percent sign or the placeholder. The placeholder is two ASCII hyphens rather than a typographic dash, so it doesn't depend on the label font having an unusual glyph.

The bar needs both values, not just one. A split is a statement about the relation between the sides, so if either value is unavailable there is nothing meaningful to split. That is why comparable requires isAvailable for percentA and for percentB, and why both segment conditions include it. The track is the only child of the row in that case, so a weight of 1f makes it fill the width, and fillMaxHeight gives it the same 16dp height as the row.

For the track colour I use the theme's text colour at a low opacity. Colour A or colour B would suggest that one side leads, and a fixed grey could vanish against some backgrounds. The labels already take their colour from the same ThemePalettes call, so the track follows the theme with no new resource. Its opacity is TRACK_ALPHA multiplied by the existing alpha, which means that the dimmed state weakens the track just as it weakens the segments.

Valid input has to stay untouched. With 30 and 70, comparable is true, the labels are still "30%" and "70%", and both segment conditions reduce to the checks they perform now. With 0 and 70, the labels are "0%" and "70%" and B fills the row, which is correct because 0 is a real value there. With 0 and 0 the row stays empty, as the comment on the segments already documents, and I leave that alone because neither value is invalid. I also leave values above 100 alone: the bar works with relative weights, and a caller may legitimately pass such numbers.

The comments need to keep up with the behaviour. The header should explain what a negative percentage means and say that dimming covers the whole bar, since the bar may now be a track instead of two segments. The KDoc should tell callers the same, because it gives them a supported way to pass an unknown value. The comment on the segments should say that a positive percentage is no longer enough by itself. The signature of ProgressSummary does not change.

A Compose UI test should render 30 with -1 and check that "30%" and "--" are present and that "-1%" is not. It should repeat this with the arguments swapped, because each side has its own label and its own segment condition. Cases for 0 with 70 and for 0 with 0 should pin the boundary, so that nobody later tightens isAvailable to exclude zero. The track itself is best covered by a screenshot comparison, once in the normal state and once dimmed, if the project has that kind of test.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided comparison: a leading icon tinted with colour A, a middle column with the two
  * percentages above a split bar, and a trailing icon tinted with colour B. The colour resource IDs
- * default to whatever the Koin-injected ProgressColorProvider returns. The dimmed flag lowers the
- * opacity of both icons and both bar segments together.
+ * default to whatever the Koin-injected ProgressColorProvider returns. A negative percentage means
+ * that the value is unavailable: its label becomes a placeholder and the split bar a neutral track.
+ * The dimmed flag lowers the opacity of both icons and of the whole bar together.
  */
 package app.ui.actions3
 
@@ -35,9 +36,25 @@
 import weldetro.ArrowIcons
 import org.koin.compose.koinInject
 
+/** Label text for a side whose percentage is unavailable. */
+private const val UNAVAILABLE_PERCENT = "--"
+
+/** Opacity of the neutral track that is drawn when the two sides cannot be compared. */
+private const val TRACK_ALPHA = 0.2f
+
+/** Zero is a real value; only a negative percentage counts as unavailable. */
+private fun isAvailable(percent: Int): Boolean = percent >= 0
+
+/** The percentage with its percent sign, or the placeholder if the value is unavailable. */
+private fun percentLabel(percent: Int): String =
+    if (isAvailable(percent)) "$percent%" else UNAVAILABLE_PERCENT
+
 /**
  * A leading and a trailing icon around two percentage labels, each
  * backed by a bar weighted by its percentage.
+ *
+ * Pass a negative percentage if a value is unavailable. That side then shows a
+ * placeholder label, and a neutral track replaces both bars.
  */
 @Composable
 internal fun ProgressSummary(
@@ -81,7 +98,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Row {
                 Text(
-                    text = "$percentA%",
+                    text = percentLabel(percentA),
                     color = ThemePalettes.resolveTheme(appTheme = colors).textColor.value,
                     style = AppTypography.C10Med.style(),
                 )
@@ -93,7 +110,7 @@
                 )
 
                 Text(
-                    text = "$percentB%",
+                    text = percentLabel(percentB),
                     color = ThemePalettes.resolveTheme(appTheme = colors).textColor.value,
                     style = AppTypography.C10Med.style(),
                     textAlign = TextAlign.End,
@@ -112,10 +129,30 @@
             Row(
                 modifier = Modifier.height(16.dp),
             ) {
-                // Compose rejects weights of zero or less, so a segment is added only when its
-                // percentage is positive. If A is 0, B fills the row, and if both are 0 the row is
-                // empty.
-                if (percentA > 0) {
+                val comparable = isAvailable(percentA) && isAvailable(percentB)
+
+                // If one value is unavailable, the other segment would fill the row and look like a
+                // clear win for its side, so a neutral track takes the place of both segments.
+                if (!comparable) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .background(
+                                    ThemePalettes
+                                        .resolveTheme(appTheme = colors)
+                                        .textColor
+                                        .value
+                                        .copy(alpha = TRACK_ALPHA * alpha),
+                                ),
+                    )
+                }
+
+                // Compose rejects weights of zero or less, so a segment is added only when both
+                // values are available and its own percentage is positive. If A is 0, B fills the
+                // row, and if both are 0 the row is empty.
+                if (comparable && percentA > 0) {
                     Box(
                         modifier =
                             Modifier
@@ -126,7 +163,7 @@
                     )
                 }
 
-                if (percentB > 0) {
+                if (comparable && percentB > 0) {
                     Box(
                         modifier =
                             Modifier
